The deferred-launch window accepts dates and times that the `at` job cannot honour, and it sometimes proposes such values itself. The default time is built by hand, so near midnight it shows hour 24 or a negative hour and never moves to the next day. The day field accepts 30 February and 31 April. The "date in the past" test uses the moment the window was opened, not the moment OK is clicked. A date a year or more ahead is accepted, although the `at` command carries no year. The window should propose a valid default and refuse any date `at` would misread.

The window has two jobs. It proposes a launch moment, and it turns the typed moment into a script plus an `at -m -f <script> hhmm Mon day` command. Both depend on date arithmetic, and today that arithmetic is done by hand in both places, with gaps that let the command go wrong.

The default in the constructor takes the current minute plus one and wraps 60 to 0 with a carry. It then takes the hour, adds the integer offset from `Pref.getTimeOffset()` and adds the carry. Nothing wraps the hour, and nothing touches the day, month or year already put into `tfJour`, `cbMois` and `tfAnnee`. At 23:59 with an offset of 0, the window proposes minute 0 and hour 24 on the same day. At 22:30 with an offset of 2, it proposes hour 24. With a negative offset just after midnight it proposes hour -1. In each case the user's first OK is refused with `FLD_erheure`, even though the window suggested those values itself.

I let the `Calendar` do the rolling instead. Right after the CET calendar is created, I add one minute and then the offset in hours, and every field reads its value from that same calendar. On 31 December at 23:59 with offset 0, the fields become 00:00 on 1 January of the next year. With offset -1 at 00:10, they become 23:11 on the previous day. The offset is now parsed a few lines earlier in the constructor. A non-numeric offset still ends in a `NumberFormatException` from the constructor, after the open-window counter has been incremented, exactly as before.

I thought about keeping the carry logic and extending it to hours, days and months. That would copy calendar rules the standard library already applies, including month lengths and the year change. It is also the kind of code that produced the hour-24 problem in the first place.

In the OK handler, the day is only checked against 1..31. The launch time is then built with a lenient `GregorianCalendar`, so 30 February quietly becomes 2 March (or 1 March in a leap year). That date can pass the "before now" test. The `at` command, however, is built from the raw field and the month name, so it receives "Feb 30". The job is either refused by `at` or placed somewhere the user did not choose. `Runtime.exec` does not wait for `at`, so nothing reports the problem. The fix is to bound the day by the real length of the chosen month and year, through a small helper that reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from the first of that month. February 2024 gives 29, February 2025 gives 28, and April gives 30. The check keeps its place and its `FLD_erjour` message, so the message order for the individual fields does not change.

I kept the lenient calendar for building `launchTime` rather than switching to a non-lenient one. A non-lenient calendar also throws for local times that fall in a daylight-saving gap. That would bring a new failure mode with no matching message. Since the day bound is now exact, the lenient calendar cannot move a valid day any more.

The "in the past" test compares `launchTime` with `dateCourante`, which the constructor sets when the window opens. Suppose the window opens at 14:00 and proposes 14:01, and the user clicks OK at 14:05. The check passes, and `at` receives a time that has already gone by today. It then either runs the job at once or pushes it a year ahead, depending on the implementation. I now refresh `dateCourante` at the click and compare with that. The field keeps its name and type. It simply holds the reference moment of the last check.

The missing year is the remaining gap. The command only says "hhmm Mon day", so `at` picks the next moment that matches. Take now as 10 June 2025 at 12:00. A launch typed for 14 March 2027 is submitted as "Mar 14" and runs in 2026. A launch for 10 June 2026 at 13:00 runs today at 13:00. I considered adding the year to the command. The POSIX and Linux grammars for the date part differ, though, and changing the command line this window sends to the system is riskier than refusing what it cannot express. So the launch must fall strictly before the same moment one year after the click. With now as 10 June 2025 at 12:00, 10 June 2026 at 11:00 is accepted and `at` resolves it to 2026, because 11:00 today has passed. 10 June 2026 at 13:00 is refused. A click on 29 February gets a limit of 28 February the next year, because `Calendar.add` clamps the day, which is the safe direction. Both refusals reuse `FLD_erdate`. The text resources live outside this class, and a new key there would be a change I cannot make from here.

These date checks move into one private method. It builds `launchTime`, refreshes the reference moment, checks the past and the one-year limit, and shows the message itself. It runs only when the day, hour and minute checks have all passed. Before, a bad field could be followed by a second, confusing `FLD_erdate` about a lenient date the user never typed. Now the user sees the field messages and, only once those are clean, the date message. This is the only visible difference in which messages appear for input the old code already refused. Non-numeric text still ends in `FLD_ercarrac` through the same catch, and the method is never reached in that case.

The 1900 offset on `annee` stays as it is. It is odd, but the value is added back before the helpers are called, so they receive the year as typed. I only reword the two comments that spoke of adding it back "when launchTime is built" and of "the GregorianCalendar below", since that construction now happens elsewhere. The comment on `dateCourante` being taken at window opening goes away with the code it described.

Everything after validation stays as it is. The `heureStr`/`minuteStr` padding, the script and trace names, the three script kinds and the `at` command line are untouched. They read `heure`, `minute`, `jour` and `cbMois` exactly as before. The only difference is that those values are now guaranteed to name a real calendar moment between now and a year ahead. The callers in `IHM` construct the window with a simulation and a mode string, and that signature does not change.

A test should pin the month lengths (February in a leap and a non-leap year, April, December). It should cover the default fields at 23:59 on 31 December and with a negative offset just after midnight, and check that they show a valid next or previous day. It should check that a time which was in the future at opening but is in the past at the click is refused. It should also check both sides of the one-year limit. The test suite obtains the window through `OutilsTest.fenetre`, so the field checks can probably be driven by filling the text fields and clicking `bOk`. That still has to be checked against how the dialogs from `msgErreur` are handled there.

@@ -71,6 +71,12 @@
 
 		panelDateSaisie.add(new JLabel(Text.getText("FLD_annee"), JLabel.RIGHT));
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("CET"));
+		// Proposition par defaut : la minute suivante, decalee de l'offset horaire de Pref.
+		// Calendar.add carries into the hour, day, month and year, so 23:59 on 31 Dec with an
+		// offset of 0 gives 00:00 on 1 Jan of the next year. A non-numeric offset makes
+		// parseInt throw here.
+		calendar.add(Calendar.MINUTE, 1);
+		calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(Pref.getTimeOffset()));
 		tfAnnee = new JTextField(String.valueOf(calendar.get(Calendar.YEAR)));
 		panelDateSaisie.add(tfAnnee);
 
@@ -99,22 +105,10 @@
 		tfJour =
 			new JTextField(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2);
 		panelDateSaisie.add(tfJour);
-		// Heure : par defaut la minute suivante
-		int retenue = 0;
-		// The default is the next minute, and 59 rolls over to 0 with a carry into the hour. For
-		// example, 14:59 gives minute 0 and carry 1.
-		int minute = calendar.get(Calendar.MINUTE) + 1;
-		if (minute == 60) {
-			minute = 0;
-			retenue = 1;
-		} //if
-
-		tfMinute = new JTextField(String.valueOf(minute), 2);
-		// The hour adds the integer time offset from Pref and the carry. For example, 14 + 1 + 1 =
-		// 16. A non-numeric offset makes parseInt throw here.
-		int heure= calendar.get(Calendar.HOUR_OF_DAY) + Integer.parseInt(Pref.getTimeOffset()) + retenue;
+		// Heure : par defaut la minute suivante, deja reportee dans calendar
+		tfMinute = new JTextField(String.valueOf(calendar.get(Calendar.MINUTE)), 2);
 		tfHeure =
-			new JTextField(String.valueOf(heure), 2);
+			new JTextField(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2);
 		JPanel panelHeure = new JPanel();
 
 		panelHeure.add(new JLabel(Text.getText("FLD_heure"), JLabel.RIGHT));
@@ -199,13 +193,15 @@
 				int jour  = 0;
 				int minute = 0;
 				try {
-					// 1900 is subtracted here and added back when launchTime is built, so the
-					// calendar gets the year as typed.
+					// 1900 is subtracted here and added back before the calendar checks, so
+					// they get the year as typed.
 					int annee = Integer.parseInt(tfAnnee.getText()) - 1900;
-					// Kept as 1..12 here. The GregorianCalendar below takes mois - 1.
+					// Kept as 1..12 here. The calendar checks below take care of mois - 1.
 					int mois = cbMois.getSelectedIndex() + 1;
 					jour = Integer.parseInt(tfJour.getText());
-					if ((jour < 1) || (jour > 31)) {
+					// The upper bound follows the chosen month and year. For example, 30 Feb
+					// and 31 Apr are refused, and 29 Feb is accepted only in a leap year.
+					if ((jour < 1) || (jour > joursDansMois(annee + 1900, mois))) {
 						erreur = true;
 						msgErreur(Text.getText("FLD_erjour"));
 					} //if
@@ -219,15 +215,9 @@
 						erreur = true;
 						msgErreur(Text.getText("FLD_erminute"));
 					} //if
-					// date de lancement en heure locale, celle que lit at
-					launchTime = new GregorianCalendar(annee + 1900, mois - 1, jour, heure, minute).getTime();
-
-					// Verifie la date ...
-					if (launchTime.before(dateCourante)) {
-						// The launch time is compared with dateCourante, which is taken when the
-						// window opens, not when OK is clicked.
+					// Verifie la date, une fois chaque zone correcte ...
+					if (!erreur && !dateLancementValide(annee + 1900, mois, jour, heure, minute)) {
 						erreur = true;
-						msgErreur(Text.getText("FLD_erdate"));
 					} //if
 				} catch (NumberFormatException vaParDela) {
 					erreur = true;
@@ -428,6 +418,44 @@
 		fermeFenetre();
 		nbFenetreLDouverte--;
 	} //:quitte()
+	/**
+	 * Number of days in the month, leap years included. For example, February 2024 gives 29
+	 * and February 2025 gives 28.
+	 * @param annee the year as typed
+	 * @param mois the month from 1 to 12
+	 */
+	private static int joursDansMois(int annee, int mois) {
+		Calendar premier = new GregorianCalendar(annee, mois - 1, 1);
+		return premier.getActualMaximum(Calendar.DAY_OF_MONTH);
+	} //:joursDansMois()
+	/**
+	 * Builds launchTime and checks that at can honour it. The moment must come after the click
+	 * on OK and, because the at command carries no year, strictly before the same moment one
+	 * year later. For example, with a click on 10 Jun 2025 at 12:00, 10 Jun 2026 at 11:00 is
+	 * accepted and 10 Jun 2026 at 13:00 is refused.
+	 * @param mois the month from 1 to 12
+	 * @return true if the date is acceptable, false once the message has been shown
+	 */
+	private boolean dateLancementValide(int annee, int mois, int jour, int heure, int minute) {
+		// date de lancement en heure locale, celle que lit at
+		launchTime = new GregorianCalendar(annee, mois - 1, jour, heure, minute).getTime();
+		// The reference is the click on OK, not the opening of the window.
+		dateCourante = new Date();
+		if (launchTime.before(dateCourante)) {
+			msgErreur(Text.getText("FLD_erdate"));
+			return false;
+		} //if
+		// at only reads "hhmm Mon day" and takes the next matching moment, so anything a year
+		// or more ahead would run a year too early.
+		Calendar limite = new GregorianCalendar();
+		limite.setTime(dateCourante);
+		limite.add(Calendar.YEAR, 1);
+		if (!launchTime.before(limite.getTime())) {
+			msgErreur(Text.getText("FLD_erdate"));
+			return false;
+		} //if
+		return true;
+	} //:dateLancementValide()
 	// affiche un message d'avertissement
 	private void msgErreur(String msg) {
 		JOptionPane.showMessageDialog(
